On the withdrawal screen the user only finds out that an amount is unacceptable after tapping the withdraw button, one toast at a time, while the balance line just repeats the balance. Make that line respond as the amount is typed: keep showing the balance, and after it state why the current amount can't be withdrawn, or that identity verification is needed first. It should also be right after the all-balance shortcut and after the profile reloads. With an empty field it shows the balance alone. What tapping withdraw accepts, refuses and says must not change.

The rules for an acceptable amount live entirely inside the click listener of the withdraw button. It parses the text, then compares it with the balance, with zero, with Config.REGEX_MONEY, with 1 and with 5000, and every failure is a toast followed by a return. None of this runs before the tap, so the limits stay unknown until the user trips over them, and a toast disappears again while the offending amount is still in the field.

The screen already has a natural place to say this. show_amount_tv is filled after a successful profile load with the withdrawable balance in yuan, and that text is built from withdrawable alone. It takes no account of what is in amount_edt, so it reads the same for a good amount, a bad one and no amount at all.

With a balance of 10.0 and the text 0.5, the label today reads 可提现金额10.0元 and nothing else happens. On tapping, 0.5 is not above 10.0, is above zero, passes the format check and stops at the under-1 check with 不足1元无法提现. Afterwards the label reads 可提现金额10.0元，不足1元无法提现 as soon as the 5 is typed, and the tap still produces the same toast.

The identity rule is the more annoying surprise. With a balance of 300.0, a loaded profile whose is_auth is "0" and the text 250, all five checks pass and the label says only 可提现金额300.0元. The tap then leads to VerifyIdentidyActivity instead of a withdrawal. In future the label reads 可提现金额300.0元，请先实名认证 while the user is still typing, and changing the amount to 150 takes that notice away, because amounts under 200 are sent at once.

The main risk in a live hint is that it drifts from what the button enforces. If I copy the five comparisons into a text listener, someone will raise a limit in one place and forget the other, and the label will then contradict the toast. So the checks move into one method, checkAmount, which returns the message for the first failure or null when the amount is fine. The button shows that message as a toast and the label appends it. Neither owns a rule of its own.

The order inside checkAmount has to stay exactly as it is, since the first failure decides the wording. For a balance of 10.0 and the text 6000, both the balance limit and the 5000 limit are broken, and the user is told 金额不能大于可提现金额 because that comparison comes first. The bounds stay as well: an amount equal to the balance passes, exactly 1 passes and exactly 5000 passes, as the comparisons are strict. Parsing still trims the text first, and text that isn't a number still gets the precision message.

The is_auth condition gets the same treatment. It becomes needsIdentityCheck, which also includes the 200 threshold, because the label has no surrounding branch to establish that the amount is large. In the button the condition is only reached for amounts from 200 to 5000, so the extra comparison is always true there and the outcome is the same. A profile that hasn't loaded, or an is_auth that is null or anything other than "0", still lets the request go ahead.

I consider disabling the button while the amount is bad, and decide against it. The listener looks at the cached mobile number before it looks at the amount, and sends a user without one to MobileLoginActivity. A disabled button would block that route until a valid amount had been typed. It would also take away the toast, which should keep working exactly as it does. setError on the field is the other obvious candidate, but it suits the identity notice poorly: 250 is not a wrong value, it just needs a step first.

The balance stays at the front of the label instead of being replaced by the problem. A message saying the amount is above the balance is of little use if it hides the balance. The cost is a longer line, and whether the layout gives show_amount_tv enough width for the longest message, the one about precision to the cent, still has to be checked on a narrow device.

The label needs refreshing from two places. One is a TextWatcher on amount_edt, acting in afterTextChanged, when the text has settled. That also covers the all-balance shortcut, because setText goes through the same watcher. The other is the successful profile response, which currently writes the plain balance. If it kept doing so, it would wipe a hint the user is reading, so it has to rebuild the label from the current text as well.

The profile response matters for a second reason: it is what supplies is_auth. Someone who types 250 before it arrives sees no identity notice, since needsIdentityCheck is false without a profile, and the notice appears once the profile is in. In the same way, a later response that no longer carries "0" clears the notice without the user touching the field.

Half-typed input deserves a thought. A lone 0 on the way to 0.5 briefly shows 金额必须大于0元, and a trailing decimal point probably fails the money pattern until the next digit, so the precision message may flicker there. Both statements are true of the text at that moment and match what a tap would say, so I accept them over special cases that would make the label and the button disagree. An empty field is different: it is not a mistake, so the label shows only the balance.

One small side effect is that typing before the first profile response now fills in the balance line, where previously only the response did. The value is the same one, since withdrawable comes from the launching intent, so this is merely earlier. MyWalletAc and PersoneFragment open this screen with an ordinary Intent and need nothing different, because the extras, the result and the amount sent are not involved.

A test should pin checkAmount at its edges with a balance large enough to reach them: 0, 0.5, 1, 5000 and 5000.01, plus non-numeric text and an amount just above a small balance. It should then confirm that the label and the toast give the same message for each refusal. For identity, 199.99 and 200 with is_auth "0" separate the two outcomes, and the same 200 with no profile must show no notice. Finally, clearing the field must bring back the bare balance, and a profile response arriving with a bad amount typed must leave the reason in place.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -171,9 +173,9 @@
                                 SPUtils.getInstance().put("AppUserInfo", body);
                                 SPUtils.getInstance().put("mobile", "" + mAppUserInfoBean.getData().getMobile());
                                 wx_name_tv.setText("微信收款 (" + mAppUserInfoBean.getData().getNickname() + ")");
-                                // withdrawable was set from the intent in initData, so the label
-                                // shows the launch value; e.g. 123.45 displays as 可提现金额123.45元.
-                                show_amount_tv.setText("可提现金额" + withdrawable + "元");
+                                // is_auth may differ in this response, so the label is rebuilt for
+                                // whatever amount is typed by now.
+                                refreshAmountTip();
                             }
 
 
@@ -207,6 +209,61 @@
         getWindow().setAttributes(lp);
     }
 
+
+    /**
+     * Returns the message for the first rule the typed amount breaks, or null when it may be
+     * withdrawn. Both the withdraw button and the balance label rely on it, so they always agree.
+     */
+    private String checkAmount(String text) {
+        Double amount;
+        try {
+            amount = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额，最高可精确到分";
+        }
+        if (amount > withdrawable) {
+            return "金额不能大于可提现金额";
+        }
+        if (amount <= 0) {
+            return "金额必须大于0元";
+        }
+        if (!RegexUtils.isMatch(Config.REGEX_MONEY, text.trim())) {
+            return "请输入正确的提现金额，最高可精确到分";
+        }
+        if (amount < 1) {
+            return "不足1元无法提现";
+        }
+        if (amount > 5000) {
+            return "大于5000元无法提现";
+        }
+        return null;
+    }
+
+    /** True when the amount is 200 or more and the loaded profile reports is_auth as "0". */
+    private boolean needsIdentityCheck(Double amount) {
+        return amount >= 200 && mAppUserInfoBean != null
+                && mAppUserInfoBean.getData().getIs_auth() != null
+                && mAppUserInfoBean.getData().getIs_auth().equals("0");
+    }
+
+    /**
+     * Shows the launch balance, e.g. 可提现金额123.45元, followed by what stands in the way of the
+     * typed amount, if anything. An empty field shows the balance alone.
+     */
+    private void refreshAmountTip() {
+        String tip = "可提现金额" + withdrawable + "元";
+        String text = amount_edt.getText().toString();
+        if (!StringUtils.isEmpty(text)) {
+            String problem = checkAmount(text);
+            if (problem == null && needsIdentityCheck(Double.valueOf(text.trim()))) {
+                problem = "请先实名认证";
+            }
+            if (problem != null) {
+                tip = tip + "，" + problem;
+            }
+        }
+        show_amount_tv.setText(tip);
+    }
 
     @Override
     public void initData() {
@@ -231,39 +288,13 @@
                 // successful profile load. Without it the user is sent to MobileLoginActivity.
                 if (SPUtils.getInstance().getString("mobile") != null && !StringUtils.isEmpty(SPUtils.getInstance().getString("mobile"))) {
                     if (!StringUtils.isEmpty(amount_edt.getText().toString())) {
-                        Double aDouble;
-                        try {
-                            // The text is parsed first so the comparisons below have a number. Any
-                            // text that is not a number gets the precision message and stops here.
-                            aDouble = Double.valueOf(amount_edt.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            JDKUtils.showShort(WalletActivity.this, "请输入正确的提现金额，最高可精确到分");
+                        String text = amount_edt.getText().toString();
+                        String problem = checkAmount(text);
+                        if (problem != null) {
+                            JDKUtils.showShort(WalletActivity.this, problem);
                             return;
                         }
-                        // Checks run in this order and the first failure wins: above balance, not
-                        // positive, not matching Config.REGEX_MONEY, under 1, over 5000. For
-                        // example, 0.5 with a balance of 10 passes the first three checks and
-                        // stops at the under-1 message.
-                        if (aDouble > withdrawable) {
-                            JDKUtils.showShort(WalletActivity.this, "金额不能大于可提现金额");
-                            return;
-                        }
-                        if (aDouble <= 0) {
-                            JDKUtils.showShort(WalletActivity.this, "金额必须大于0元");
-                            return;
-                        }
-                        if (!RegexUtils.isMatch(Config.REGEX_MONEY, amount_edt.getText().toString().trim())) {
-                            JDKUtils.showShort(WalletActivity.this, "请输入正确的提现金额，最高可精确到分");
-                            return;
-                        }
-                        if (aDouble < 1) {
-                            JDKUtils.showShort(WalletActivity.this, "不足1元无法提现");
-                            return;
-                        }
-                        if (aDouble > 5000) {
-                            JDKUtils.showShort(WalletActivity.this, "大于5000元无法提现");
-                            return;
-                        }
+                        Double aDouble = Double.valueOf(text.trim());
                         // Amounts from 1 up to but not including 200 are sent at once; amounts
                         // from 200 to 5000 go through the identity check first.
                         if (aDouble >= 1 && aDouble < 200) {
@@ -284,7 +315,7 @@
                             // to VerifyIdentidyActivity (request code 0) instead of withdrawing.
                             // With no profile loaded, or any other is_auth value, the request goes
                             // ahead.
-                            if (mAppUserInfoBean != null && mAppUserInfoBean.getData().getIs_auth() != null && mAppUserInfoBean.getData().getIs_auth().equals("0")) {//还没有认证
+                            if (needsIdentityCheck(aDouble)) {//还没有认证
                                 Intent intent = new Intent(WalletActivity.this, VerifyIdentidyActivity.class);
                                 intent.putExtra("uid", "" + SPUtils.getInstance().getString("uid"));
                                 startActivityForResult(intent, 0);
@@ -318,6 +349,21 @@
             }
         });
 
+        amount_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountTip();
+            }
+        });
+
         all_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
